The video zone tree synced from a video platform can hold thousands of zones, and every request for the zone tree has to turn the flat rows into nested children. The entity's own comment describes the tree as built by matching each zone's parentId against the other zones' id. Done naively, that costs one scan of the whole list per zone, which is quadratic in the number of zones. Give callers a single, linear-time way to assemble the subtree from a flat list. It must handle the -1 top marker, orphans and rebuilt lists, so every caller gets the same shape.

Today the entity is only a row holder. It maps `id_`, `parent_id_`, `code_`, `name_`, `base_code_` and `platform_`. It also carries two non-column lists, `children` and `pointList`, which the mapper never fills. The header comment states how the tree is meant to be formed: by matching each zone's `parentId` against other zones' `id`. The class Javadoc says top-level zones carry `-1` as their parent. Nothing in the class helps with that matching. Each place that builds the tree, such as the manager's `getAllTree`, probably does it by hand.

The obvious way to write that matching is a nested loop: for each zone, walk the list to find its children, or to find its parent. It can also be written recursively, with each level filtering the full list again. Either form does on the order of n times n string comparisons. With 5,000 zones that is about 25 million `equals` calls for every tree request. The tree is probably fetched whenever a user opens the video catalog, so this sits on a hot path. It grows badly as platforms sync more zones.

The fix that follows from the data is an index. One pass puts every zone into a `HashMap` keyed by `id`. A second pass looks up each zone's `parentId` once and appends the zone to that parent's `children`. That is two linear passes and n hash lookups, so the 5,000-zone case drops to about 10,000 map operations. I put this on the entity as a static method because the entity already defines what `parentId`, `id` and the `-1` marker mean. Every caller can then share one correct assembly and stop keeping its own loop.

I considered pushing the tree building into SQL with a recursive query. That would tie the behaviour to one database and to the mapper. It would also still leave `children` to be filled in Java, because the column mapping knows nothing about nesting. I also considered sorting the rows by parent first. That costs n log n and still needs a lookup structure, so the hash index is simpler and faster.

Order matters for how the tree is shown, so the method keeps the input order. Roots are appended in the order they appear in the collection, and each parent's children are appended in input order too. Whatever order the query returns, for example by code, is the order on screen. A caller that switches from its own loop to this method should not see its tree reordered.

The rules for which zone counts as a root need care. A zone is a root when its `parentId` is null, when it equals `TOP_PARENT_ID` ("-1"), when it equals the zone's own `id`, or when no zone in the collection has that id. The orphan rule matters because a caller may load only part of the zones, for example one catalog by `baseCode`. A zone whose parent lies outside that slice should then appear at the top instead of vanishing. The self-parent rule stops a zone from being added to its own `children`, which would make a cycle that JSON serialisation would loop on. Longer cycles, such as A under B and B under A, can only come from corrupt sync data. In that case neither zone becomes a root and both drop out of the result instead of recursing forever. I will note that in the Javadoc's spirit but not add detection code for it.

Duplicate ids also come from sync data. I use `putIfAbsent`, so the first zone with a given id receives the children. Every zone still gets placed exactly once under its own parent or as a root. Zones with a null `id` cannot be parents, but they are still placed by their own `parentId`.

One subtle point is reuse. A caller might build the tree twice from the same objects, for example after appending newly synced zones to a cached list. Without care, the second run would append duplicates to existing `children`. So the first pass resets each zone's `children` to null before indexing. Leaves are left with `children` null rather than an empty list. This matches the header comment, which says these fields stay null until assembled, and it keeps the JSON shape callers already get today. `pointList` is not touched, because attaching cameras is a separate step the caller still owns.

The map is presized from the collection size with the default load factor in mind, so it never rehashes during the index pass. A null or empty collection returns an empty, mutable list, which callers can add to safely.

Here is an example with four zones: "1" with parent "-1", "2" with parent "1", "3" with parent "2", and "4" with parent "9". The result is two roots in input order, "1" and "4". Zone "1" holds `children` [2], zone "2" holds [3], and zones "3" and "4" keep `children` null. A naive loop gives the same shape only if it also treats "4" as an orphan root; many hand-written versions silently drop it. The result is the same however many times the method runs on these four objects.

Besides the method I add the `TOP_PARENT_ID` constant, so that callers and the method agree on the marker instead of repeating the literal. I also add the `java.util` imports it needs: `ArrayList`, `Collection`, `HashMap` and `Map`. The header comment currently implies callers do the matching themselves, so it now points to the linear assembly. The Javadoc on `children` says where the field is filled. No column, annotation or validation group changes, and the existing getters and setters from `@Data` stay as they are.

A test should check the example above: the order of the roots, the nesting, orphan promotion, and null `children` on leaves. It should also check that calling the method twice on the same list gives identical children counts, and that a self-parented zone becomes a root. A performance test building a few thousand zones in a chain and in a flat fan-out would confirm the linear behaviour without depending on timings.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of the video zone tree synced from a video platform and maps it onto
  * device_video_zone. Each row points to its parent through parentId and to its catalog through
- * baseCode, so a tree is built by matching each zone's parentId against other zones' id. children
- * and pointList are not columns: the mapper never fills them, so they stay null on load until a
- * caller assembles the subtree and attaches each zone's cameras. id must be null when validated
+ * baseCode, so a tree is built by matching each zone's parentId against other zones' id; buildTree
+ * does that matching in linear time through an id index instead of rescanning the list per zone.
+ * children and pointList are not columns: the mapper never fills them, so they stay null on load
+ * until a caller assembles the subtree and attaches each zone's cameras. id must be null when validated
  * under AddGroup and present under UpdateGroup, and lastTime is hidden from JSON and default
  * selects and marked for fill on insert and update.
  */
@@ -25,7 +26,11 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
@@ -43,6 +48,11 @@
 public class DeviceVideoZone extends AutoFillModel<DeviceVideoZone> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 顶级区域的上级ID
+     */
+    public static final String TOP_PARENT_ID = "-1";
 
     /**
      * 主键ID（同步时取平台的区域编码）
@@ -97,7 +107,7 @@
     private LocalDateTime lastTime;
 
     /**
-     * 下级区域
+     * 下级区域（由buildTree组装，叶子区域保持为null）
      */
     @ApiModelProperty(value = "下级区域")
     @TableField(exist = false)
@@ -109,4 +119,43 @@
     @ApiModelProperty(value = "区域下的监控点")
     @TableField(exist = false)
     private List<DeviceVideoPoint> pointList;
+
+    /**
+     * 将扁平的区域列表组装为树，返回顶级区域（保持输入顺序）。
+     * 先按id建立索引，再为每个区域查找一次上级，整体为线性复杂度。
+     * 上级ID为空、为-1、等于自身或在列表中找不到的区域作为顶级区域返回；
+     * 会重置每个区域原有的children，不修改pointList。
+     *
+     * @param zones 扁平的区域列表
+     * @return 顶级区域列表
+     */
+    public static List<DeviceVideoZone> buildTree(Collection<DeviceVideoZone> zones) {
+        List<DeviceVideoZone> roots = new ArrayList<>();
+        if (zones == null || zones.isEmpty()) {
+            return roots;
+        }
+        Map<String, DeviceVideoZone> index = new HashMap<>(zones.size() * 4 / 3 + 1);
+        for (DeviceVideoZone zone : zones) {
+            zone.children = null;
+            if (zone.id != null) {
+                index.putIfAbsent(zone.id, zone);
+            }
+        }
+        for (DeviceVideoZone zone : zones) {
+            String pid = zone.parentId;
+            DeviceVideoZone parent = null;
+            if (pid != null && !TOP_PARENT_ID.equals(pid) && !pid.equals(zone.id)) {
+                parent = index.get(pid);
+            }
+            if (parent == null) {
+                roots.add(zone);
+            } else {
+                if (parent.children == null) {
+                    parent.children = new ArrayList<>();
+                }
+                parent.children.add(zone);
+            }
+        }
+        return roots;
+    }
 }
